This automation helper keeps the same seven variable names in two places. They appear once in the code that records a panel's values and again in the code that replays them. Each name is spelled out in every statement, so the two methods are long and repetitive. A name added, renamed or dropped in one method but not the other silently breaks the replay. The helper should define the recorded keystore and install-path variables in a single place. Recording and replaying must both follow that definition, and the XML written and read must stay exactly as it is today.

The helper has two jobs that mirror each other. makeXMLData takes seven installation variables and writes one child element for each under the panel root: pathKeystore, newPathKeystore, passwordKeystore, keyAlias, typeKeystore, INSTALL_PATH and INSTALL_PATH_SLASH. The element carries the variable's name, and its content is the variable's value. runAutomated walks the same seven names. It fetches each child with getFirstChildNamed and sets the variable to the child's content, or to an empty string when the content is null.

The header comment already states the weakness: "Both methods therefore hold the identical name list, so a name added to one has to be added to the other." Today that list is not a list at all. It is fourteen hand-copied blocks. In makeXMLData each name appears twice per block, once for the element and once for getVariable. In runAutomated it appears three times per block: the lookup, the setVariable with content, and the setVariable with the empty string. A slip in any one of those literals produces a recording that the replay cannot match, or a variable that is written under one name and read back under another. Nothing would catch that until an automated install runs.

I want one ordered array of names that both methods iterate over. It should be a private static final String[] on the class, with the seven names in exactly the order makeXMLData writes them today. Each method then becomes a loop that applies its per-name step to every entry. The name is used both as the element name and as the variable name, which is exactly what both methods do now. So collapsing the repetition does not change the mapping.

I considered a small private helper per direction instead, one that writes a single variable and one that reads a single variable. That would shorten each block to one call, but it would still list the seven names twice, once in each method. That keeps the very duplication the header complains about. A shared array is the only shape in which adding a name is a one-line change that both directions pick up. The code is plainly old-style Java, with raw nanoxml calls and no generics. So I use an indexed for loop over the array rather than the enhanced for. That keeps the file compilable under whatever source level it is built with today.

Order matters for the stored format. An automation XML file recorded with the current code lists the children in the sequence above. Someone may diff, template or hand-edit these files, so the array has to keep that exact sequence. Then a recording made after the rewrite is byte-for-byte the same as one made before. On the reading side order matters less, because getFirstChildNamed searches by name. I still keep the same order so that the variables are set in the same sequence as now.

Take an example where idata holds pathKeystore = "/opt/server/keystore.jks" and keyAlias unset, so getVariable returns null. Today makeXMLData creates a pathKeystore element with content "/opt/server/keystore.jks". It also creates a keyAlias element with setContent(null), which is an element with no content. Replaying that tree sets pathKeystore back to "/opt/server/keystore.jks" and, through the else branch, keyAlias to "". With the loop the same two elements are created in the same positions, because the array entries "pathKeystore" and "keyAlias" drive identical calls. The replay takes the same null check and gives the same two values.

A second example covers a hand-written automation file that has the first four children but lacks typeKeystore. Today runAutomated sets pathKeystore, newPathKeystore, passwordKeystore and keyAlias. It then calls getContent on the null returned for typeKeystore and throws a NullPointerException, leaving INSTALL_PATH and INSTALL_PATH_SLASH untouched. The loop keeps that behaviour. It processes entries in the same order, so the first four variables are set before the fifth iteration fails on the same null. Whether a missing child should be tolerated is a separate question. Quietly changing it inside a restructuring would be the kind of difference nobody asked for, so I leave the dereference as it is.

The comments need attention because some of them describe the old layout. The header sentence about two identical lists becomes false. It should say instead that both methods walk one shared name list, so a name added there is both recorded and replayed. In makeXMLData a comment explains why the INSTALL_PATH pair is recorded alongside the keystore settings. That explanation belongs next to the names now, so I move it into the doc comment on the array.

Two comments stay valid. The one about reusing the single ipath variable still holds, since each iteration assigns a fresh XMLElement before setContent and addChild. The one in runAutomated about matching names and empty-string defaults also still holds. The comment about returning true regardless of the values is unaffected.

Nothing public changes. makeXMLData and runAutomated keep their signatures and their PanelAutomation contract. ServerConfigPanel constructs the helper and calls makeXMLData(idata, panelroot), and it gets the same children appended to panelroot in the same order. The new array is private, so no other class can come to depend on it. The installer probably calls runAutomated reflectively through the PanelAutomation interface, and that path sees the same return value of true.

There is one subtle point about the loop variable in makeXMLData. Each iteration reuses ipath, but assigns it a newly constructed element first. So the element already added to panelroot is never mutated by a later setContent. That is the same reasoning the existing comment gives for the hand-unrolled version. I also pull the name into a local String in each iteration, so the literal is read once and used consistently for both the element and the variable.

A test should pin down the round trip and the format. Fill an AutomatedInstallData with distinct values for all seven variables, with one of them left null. Call makeXMLData on an empty root and assert that the root has seven children, named in the listed order, with the expected contents. Clear the variables, call runAutomated on that root, and assert that every variable comes back with its value and the null one as "". A second case should feed a root missing one child. It should assert that the exception still occurs and that the variables listed before the missing name were already set, which fixes the current failure behaviour in place.

@@ -3,7 +3,7 @@
  * and an automated-install XML tree. Each variable becomes one child element named after it.
  * makeXMLData writes the seven values under the panel root during a recorded install, and
  * runAutomated later reads children with the same names back into the same variables. Both methods
- * therefore hold the identical name list, so a name added to one has to be added to the other.
+ * walk one shared name list, so a name added there is both recorded and replayed.
  */
 package com.izforge.izpack.panels;
 
@@ -14,6 +14,22 @@
 
 public class ServerConfigPanelAutomationHelper  implements PanelAutomation
 { 
+    /**
+     * Names of the variables recorded and replayed by this helper, in the order their elements
+     * are written. Each name is used both as the variable name and as the child element name.
+     * Both install-path variables are listed too, so a replay of this panel also sets them from
+     * its own elements.
+     */
+    private static final String[] VARIABLE_NAMES = {
+        "pathKeystore",
+        "newPathKeystore",
+        "passwordKeystore",
+        "keyAlias",
+        "typeKeystore",
+        "INSTALL_PATH",
+        "INSTALL_PATH_SLASH"
+    };
+
     public void makeXMLData(AutomatedInstallData idata, XMLElement panelroot)
     {
         // One element variable is reused for every child; each assignment creates a fresh element,
@@ -21,37 +37,12 @@
         XMLElement ipath;
         
         // store variables in xml
+        for (int i = 0; i < VARIABLE_NAMES.length; i++)
         {
-        	ipath = new XMLElement("pathKeystore");
-            ipath.setContent(idata.getVariable("pathKeystore"));
-            panelroot.addChild(ipath);  	
-            
-        	ipath = new XMLElement("newPathKeystore");
-            ipath.setContent(idata.getVariable("newPathKeystore"));
+            String name = VARIABLE_NAMES[i];
+            ipath = new XMLElement(name);
+            ipath.setContent(idata.getVariable(name));
             panelroot.addChild(ipath);
-            
-            ipath = new XMLElement("passwordKeystore");
-            ipath.setContent(idata.getVariable("passwordKeystore"));
-            panelroot.addChild(ipath);
-            
-            ipath = new XMLElement("keyAlias");
-            ipath.setContent(idata.getVariable("keyAlias"));
-            panelroot.addChild(ipath);
-            
-            ipath = new XMLElement("typeKeystore");
-            ipath.setContent(idata.getVariable("typeKeystore"));
-            panelroot.addChild(ipath);
-            
-            // Both install-path variables are recorded here too, so a replay of this panel also
-            // sets them from its own elements.
-            ipath = new XMLElement("INSTALL_PATH");
-            ipath.setContent(idata.getVariable("INSTALL_PATH"));
-            panelroot.addChild(ipath);
-            
-            ipath = new XMLElement("INSTALL_PATH_SLASH");
-            ipath.setContent(idata.getVariable("INSTALL_PATH_SLASH"));
-            panelroot.addChild(ipath);
-            
         }
 
     }
@@ -63,60 +54,16 @@
         
         // Each lookup uses the same element name that makeXMLData wrote; a child with no content
         // sets the variable to an empty string rather than leaving any earlier value in place.
-        ipath = panelroot.getFirstChildNamed("pathKeystore");
-        if (ipath.getContent() != null) {
-        	idata.setVariable("pathKeystore", ipath.getContent());
-        } 
-        else {
-        	idata.setVariable("pathKeystore", "");
-        }
-      
-        ipath = panelroot.getFirstChildNamed("newPathKeystore");
-        if (ipath.getContent() != null) {
-        	idata.setVariable("newPathKeystore", ipath.getContent());
-        } 
-        else {
-        	idata.setVariable("newPathKeystore", "");
-        }
-        
-        ipath = panelroot.getFirstChildNamed("passwordKeystore");
-        if (ipath.getContent() != null) {
-        	idata.setVariable("passwordKeystore", ipath.getContent());
-        } 
-        else {
-        	idata.setVariable("passwordKeystore", "");
-        }
-        
-        ipath = panelroot.getFirstChildNamed("keyAlias");
-        if (ipath.getContent() != null) {
-        	idata.setVariable("keyAlias", ipath.getContent());
-        } 
-        else {
-        	idata.setVariable("keyAlias", "");
-        }
-        
-        
-        ipath = panelroot.getFirstChildNamed("typeKeystore");
-        if (ipath.getContent() != null) {
-        	idata.setVariable("typeKeystore", ipath.getContent());
-        } 
-        else {
-        	idata.setVariable("typeKeystore", "");
-        }
-        
-        ipath = panelroot.getFirstChildNamed("INSTALL_PATH");
-        if (ipath.getContent() != null) {
-        	idata.setVariable("INSTALL_PATH", ipath.getContent());
-        } 
-        else {
-        	idata.setVariable("INSTALL_PATH", "");
-        }
-        ipath = panelroot.getFirstChildNamed("INSTALL_PATH_SLASH");
-        if (ipath.getContent() != null) {
-        	idata.setVariable("INSTALL_PATH_SLASH", ipath.getContent());
-        } 
-        else {
-        	idata.setVariable("INSTALL_PATH_SLASH", "");
+        for (int i = 0; i < VARIABLE_NAMES.length; i++)
+        {
+            String name = VARIABLE_NAMES[i];
+            ipath = panelroot.getFirstChildNamed(name);
+            if (ipath.getContent() != null) {
+            	idata.setVariable(name, ipath.getContent());
+            } 
+            else {
+            	idata.setVariable(name, "");
+            }
         }
         // Returns true whatever values were read; nothing here checks them, so an empty keystore
         // path or alias is accepted in automated mode.
